Screens that call `addLoadView()` before a slow load show nothing. The method is empty, so the user gets no sign that work is in progress and can keep tapping the screen underneath. Its counterpart, `dismissLoadView()`, already expects a view added to the window manager, but nothing ever creates one.

The base screen should show a real loading overlay: a dimmed, full-screen layer that blocks touches, with a centred spinner and a short "loading" text. It must respect the app's fullscreen look, must not stack if called twice, and must not outlive the screen.

Today `addLoadView()` in the base activity has an empty body under a javadoc saying it adds the LoadView. The class already keeps two fields for this, `mLoadingView` and `mlodingParams`. `dismissLoadView()` is written to undo an overlay that was placed through `getWindowManager()`: it hides the view, calls `removeView` and nulls both fields. Because nothing ever assigns `mLoadingView`, a call to `addLoadView()` does nothing. The matching `dismissLoadView()` then always takes its early return on `mLoadingView == null`. The show/hide pair is wired on one side only, and every subclass that relies on the base class for feedback during loading gets none.

The cause is plain. There is no code that builds a view, fills `mlodingParams` and hands both to the window manager. I want `addLoadView()` to build the overlay in code, store it in those two existing fields and add it with `getWindowManager().addView`. That makes `dismissLoadView()` the exact inverse it already claims to be. I keep the names of both methods and their `protected` visibility, because subclasses probably already call them. `dismissLoadView()` stays `final` and unchanged in behaviour.

I build the views in code rather than from a layout resource. The base class lives in a shared package and would otherwise depend on a layout file that every module has to carry. A few framework widgets are enough. A `FrameLayout` fills the window with a translucent black scrim and is marked clickable, so taps land on it and never reach the screen beneath. Centred inside it is a vertical `LinearLayout` with a rounded dark background from a `GradientDrawable`, holding a default indeterminate `ProgressBar` and a white `TextView` reading "加载中...". I put the two colours in private constants so the scrim and the box stay easy to adjust together.

Sizes follow the display density so the box looks the same on every screen. The padding is 20dp, the gap above the text 8dp and the corner radius 8dp, each multiplied by `getResources().getDisplayMetrics().density`. On a density of 2.0 that gives 40px padding, a 16px top margin on the text and a 16px radius. On a density of 3.0 it gives 60px, 24px and 24px. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` with a value of 14, so it honours the user's font scale.

The window parameters need the most care. The overlay is `MATCH_PARENT` in both directions and of type `TYPE_APPLICATION`. That is the same kind of window a dialog uses, so the activity's own window manager supplies the token and no extra permission is needed. The format is `PixelFormat.TRANSLUCENT`, so the scrim really shows the screen through it. `onCreate` sets `FLAG_FULLSCREEN` on the activity window, so I set the same flag on the overlay. Without it, the status bar would probably reappear whenever the overlay window takes over the layout, which would break the fullscreen look every screen is built around.

I also set `FLAG_NOT_FOCUSABLE`. With it, key events such as the back key still go to the activity, so a user is never trapped behind a spinner that nothing dismisses. That flag implies the window is not touch-modal, which would normally let outside touches through. Since the overlay covers the whole window and the root is clickable, there is no outside area, and touches are still swallowed. Making the overlay focusable was the alternative the code suggests, but then the back key would land on a view that ignores it, and that seems worse.

Repeated calls need a guard. Without one, a second `addLoadView()` would overwrite `mLoadingView` and add a second window. `dismissLoadView()` would then remove only the newest, leaving the first overlay stuck with no reference to it. So `addLoadView()` returns early when `mLoadingView` is already set, which mirrors the early return in `dismissLoadView()`. It also returns when `isFinishing()` is true, since adding a window to an activity on its way out can only fail or leak.

The screen's end of life is the other case. If a subclass shows the overlay and the activity is destroyed before it calls `dismissLoadView()`, the window manager still holds a view tied to a dead activity. Android then probably reports a leaked window. Calling `dismissLoadView()` at the start of `onDestroy` removes the overlay while the window manager is still valid. Its own null check makes the call free for screens that never showed a loader, and `ActiviyController.removeActivity(this)` keeps its place after `super.onDestroy()`. Some subclasses override `onDestroy` themselves. As long as they call `super.onDestroy()`, which is probably the case, they inherit this cleanup.

The comments have to follow the new behaviour. The class header currently lists the fullscreen window, the image loader, the three hooks and the ActiviyController registration, so I add a sentence about the loading overlay. The javadoc on `dismissLoadView()` talks about a loading view being attached without saying where one comes from, so I name `addLoadView()` as its source. The javadoc on `addLoadView()` itself gets the details a subclass author needs: the overlay blocks touches but not keys, and a second call does nothing.

For imports I need `Color` and `PixelFormat` from `android.graphics`, `GradientDrawable` for the rounded box, `TypedValue` for the sp unit, and `Gravity` and `ViewGroup` from `android.view`. From `android.widget` I need `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. All of these are framework classes. I keep them in the file's existing alphabetical grouping, and nothing beyond the Android SDK is involved.

Before the change, a screen calling `addLoadView()` then `dismissLoadView()` sees no visible effect, and the second call returns at its first check. After it, the first call puts a dimmed full-screen layer with a centred spinner and text over the activity and blocks taps. The second call hides and removes it and clears both fields. A further `dismissLoadView()` still returns immediately, exactly as before.

A test, most naturally an instrumented one on a small subclass, should pin down several things. After `addLoadView()` a view is attached and taps on the content underneath do not fire. A second `addLoadView()` leaves exactly one overlay. After `dismissLoadView()` the overlay is gone and a repeat call is harmless. Destroying the activity while the overlay is up leaves no window behind. It is also worth checking that the status bar stays hidden while the overlay is shown, since that is what the fullscreen flag on the overlay exists for.

@@ -1,5 +1,7 @@
 /*
  * Abstract base for the app's screens: onCreate makes the window fullscreen, sets up the shared
+ * (addLoadView shows a dimmed, touch-blocking loading overlay above the screen until
+ * dismissLoadView or onDestroy removes it.)
  * Universal Image Loader, then calls the subclass hooks setRootView, initView and initData in that
  * order. A subclass must therefore set its layout before it looks up views, and may use those
  * views when it loads data. Each instance is passed to ActiviyController.addActivity on create and
@@ -10,11 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +39,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private View mLoadingView;
     private WindowManager.LayoutParams mlodingParams;
+
+    // Translucent black over the whole screen, and a darker box behind the spinner and text.
+    private static final int LOADING_SCRIM_COLOR = 0x66000000;
+    private static final int LOADING_BOX_COLOR = 0xCC000000;
 
     protected abstract void setRootView();
 
@@ -58,11 +74,14 @@
 
     @Override
     protected void onDestroy() {
+        // A loading overlay still attached here would outlive the activity's window.
+        dismissLoadView();
         super.onDestroy();
         ActiviyController.removeActivity(this);
     }
 
     /**
+     * Removes the overlay shown by addLoadView.
      * Returns early when no loading view is attached, and clears both fields after removing it, so
      * a second call does nothing instead of asking the WindowManager to remove a view it no longer
      * holds.
@@ -117,9 +136,58 @@
 
     /**
      * 添加LoadView
+     * Shows a full-screen, dimmed overlay with a centred spinner and text. The overlay swallows
+     * touches but not key events, so the back key still reaches the activity. A second call while
+     * the overlay is shown does nothing.
      */
     protected void addLoadView() {
+        if (mLoadingView != null || isFinishing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
 
+        ProgressBar progressBar = new ProgressBar(this);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("加载中...");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * density);
+
+        GradientDrawable boxBackground = new GradientDrawable();
+        boxBackground.setColor(LOADING_BOX_COLOR);
+        boxBackground.setCornerRadius(8 * density);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * density);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackground(boxBackground);
+        box.addView(progressBar);
+        box.addView(messageView, messageParams);
+
+        // Clickable so taps stop here instead of reaching the screen underneath.
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(LOADING_SCRIM_COLOR);
+        root.setClickable(true);
+        root.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // FLAG_FULLSCREEN matches the activity window so the status bar stays hidden;
+        // FLAG_NOT_FOCUSABLE leaves key events, such as back, with the activity.
+        mlodingParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        mLoadingView = root;
+        getWindowManager().addView(mLoadingView, mlodingParams);
     }
 
 }
